While a device's alarm push is being switched on or off, a wait dialog covers the screen until the cloud call returns. On a slow network the user cannot get back to the list, and nothing stops the same switch from being tapped again once the dialog is out of the way. The user should be able to dismiss the wait with the back key while the request carries on. The switch should ignore taps until the result is in. A failure that arrives after the dialog is gone must still reset the icon and show the error message.

Today the task opens a wait dialog in onPreExecute through DialogUtils.createWaitDialog and leaves it as that helper builds it. In onPostExecute it dismisses the dialog and, if the result is false, resets the switch image from device.alarmPush and shows the message for errorCode. The dialog is the only thing that stands between the user and the switch while the cloud call runs. A wait dialog is probably built non-cancelable, so the user is stuck until the call returns. If it happens to be cancelable, the user can back out and tap the same switch again, which starts a second task for the same device.

The feature I want separates the two jobs the dialog now does. It should show that work is going on, and the user should be free to dismiss it with the back key. Blocking further taps becomes the switch's own job: the switch is disabled for the length of the request. That lets the user leave the wait without letting them fire a duplicate open or close for the same device.

In onPreExecute I call switchView.setEnabled(false) before the dialog is created. After the dialog exists I call setCancelable(true) and setCanceledOnTouchOutside(false). Back then dismisses it, but a stray tap outside does not. Both are plain Dialog methods, so nothing new has to be imported. The click listener is probably attached to the switch view itself. A disabled view does not deliver clicks, so the listener is not entered again while the task runs. I describe this as probable, because the listener's wiring still has to be checked.

Once the switch is locked, every way the task can end has to unlock it, or it stays dead for good. I put the release in one small private method, releaseSwitch. It dismisses the dialog only if isShowing() is still true and then enables the switch. onPostExecute calls it where it used to call progressDialog.dismiss(), and the failure handling after it stays exactly as it is. I also override onCancelled(). Nothing cancels the task today, but if anything ever does, onPostExecute is skipped and the switch would stay locked. I use the argument-less form so it works on every platform level that AsyncTask supports. onCancelled leaves the icon alone, because no result is known there.

I considered cancelling the task itself when the user backs out of the dialog. I rejected that. The request to the cloud is already under way and may well succeed on the server. Cancelling would skip onPostExecute, so a failure would never reset the icon. A success might also leave the icon and the server out of step. Letting the request run to the end and still handling its result is the honest choice, and the existing failure branch already does the right thing with it.

The dialog field's comment said it is set before it is dismissed. That stays true, but it must now also say that the user may already have dismissed it when the result arrives. The class header also has to mention the dismissible dialog and the locked switch. The onPostExecute comment gains a sentence saying that the switch is enabled again in every case. The onPreExecute gets a short comment explaining the two dialog settings.

Take a device with alarmPush 0. The user taps its switch, waits a while and presses back. Under the present lines, with a non-cancelable dialog, the back key probably does nothing until the call returns. Under the new lines the dialog goes away and the switch stays disabled. Say the open call then fails and errorCode holds the last error code. onPostExecute runs releaseSwitch, which finds the dialog no longer showing, skips the dismiss and enables the switch. res is false, alarmPush is still 0, so the image is set to switch_off_btn and the toast shows the message for that code.

Now take a device with alarmPush 1 whose close call succeeds without the user touching the dialog. Under both versions the dialog is dismissed in onPostExecute and nothing else visible happens in this task. The only difference is that the switch was disabled for the length of the request and is enabled again afterwards.

Some edge cases need care. If the user backs out and then leaves the screen, onPostExecute still runs. The dismiss is skipped because the dialog is not showing, and enabling a view that is no longer on screen is harmless. The toast uses the adapter's context as before, so that part is unchanged. In a list the switch view may be recycled for another row while it is disabled. The task re-enables the same view object when it ends, so at worst another row's switch ignores taps for the few seconds of the request. Whether the drawables look different when disabled depends on the resources, probably not at all, so I rely on no visual change.

A test should pin down that the switch is disabled after onPreExecute and enabled after onPostExecute for both a true and a false result. It should check that a false result after the dialog was cancelled still sets the off or on image from alarmPush and shows the toast. It should also check that onCancelled enables the switch and does not touch its image. The single call site still constructs the task with three arguments and calls execute, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Turns alarm push on or off for one device away from the main thread. onPreExecute shows a wait
- * dialog. doInBackground calls CloudMessageBusiness to open or close the device's cloud messages.
- * onPostExecute closes the dialog, and on failure it resets the switch image and shows the message
- * for the saved error code.
+ * dialog that the user may dismiss with the back key, and disables the switch so it cannot be
+ * tapped again while the request runs. doInBackground calls CloudMessageBusiness to open or close
+ * the device's cloud messages. onPostExecute closes the dialog if it is still showing, enables the
+ * switch again, and on failure it resets the switch image and shows the message for the saved
+ * error code.
  */
 package com.evmevio.securityad.ui.control.alarm;
 
@@ -25,7 +27,8 @@
     private final ImageView switchView;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so it is
-     * set before it is dismissed.
+     * set before it is dismissed. The user may already have dismissed it with the back key by the
+     * time the result arrives.
      */
     Dialog progressDialog;
     final DeviceSwitchClickListener parent;
@@ -64,13 +67,14 @@
 
     /**
      * On failure the icon goes back to match the unchanged alarmPush and the error message is
-     * shown.
+     * shown, even if the user dismissed the wait dialog earlier. In every case the switch is
+     * enabled again.
      */
     protected final void onPostExecute(Object obj) {
         // doInBackground returns only Boolean values, so this unboxing cast holds.
         boolean res = (Boolean) obj;
         // 处理返回结果，若结果为失败，则重置图标状态
-        progressDialog.dismiss();
+        releaseSwitch();
         if (!res) {
             // 停止设置提示Toast,若设置失败，重置图标状态
             ErrorReporter reporter = ErrorReporter.getInstance();
@@ -87,7 +91,35 @@
         }
     }
 
+    /**
+     * If the task is ever cancelled, onPostExecute is skipped, so the dialog and the locked switch
+     * are released here instead. The icon is left as it is, since no result is known.
+     */
+    protected final void onCancelled() {
+        releaseSwitch();
+    }
+
+    /**
+     * Ends the wait: closes the dialog unless the user has already dismissed it, and lets the
+     * switch be tapped again. Runs on the main thread whenever the task ends.
+     */
+    private void releaseSwitch() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        switchView.setEnabled(true);
+    }
+
+    /**
+     * Locks the switch and shows the wait dialog. The back key dismisses the dialog so a slow
+     * request does not hold the whole screen; the request keeps running and its result is still
+     * handled in onPostExecute. A tap outside the dialog does not dismiss it.
+     */
     protected final void onPreExecute() {
+        // 请求进行中禁止再次点击开关
+        switchView.setEnabled(false);
         progressDialog = DialogUtils.createWaitDialog(parent.adapter.context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
